The gapless reader pulls the encoder delay and padding out of an iTunSMPB entry but ignores the total sample count that follows them. Anything that wants the true length of the audio, such as a duration display or a trim check, has to parse the same string again. When an entry carries the 16-digit total, it should be exposed next to delay and padding, with "unknown" when it is absent or unusable. Entries that parse today must still be accepted, and their delay and padding values must not change.

Today the pattern anchors on a leading space and skips one 8-digit hex group. It then captures two more 8-digit groups, which `parseSmpb` turns into `delaySamples` and `paddingSamples`. Nothing after the padding group is looked at. A typical iTunSMPB value goes on with a 16-digit hex group that gives the original sample count of the stream. That number is what a player needs to know how many samples are real once delay and padding are trimmed. The class is the natural place to read it, because it already finds the right entry and matches the string.

I want an extra public field, `totalSamples`, declared as a long because the group is 16 hex digits. It starts at -1 like the other two fields. To fill it, I extend the pattern with an optional non-capturing tail: a space and then exactly 16 hex digits, captured as group 3. Because the tail is optional and comes after the existing groups, groups 1 and 2 keep their numbers and match exactly what they match now. So every string that matches the pattern today still matches, with the same delay and padding. I also put a negative lookahead after the 16 digits, so a longer run of hex digits is not cut into a false total. If the lookahead fails, the optional part simply matches nothing and the entry parses as before.

I considered a second, separate pattern just for the total. Keeping one pattern is simpler. It also guarantees that the total comes from the same entry and the same match that produced delay and padding. Since `GAPLESS_PATTERN` is public, adding a trailing optional group is a compatible change. Anyone using groups 1 and 2 sees no difference.

Parsing the total must never turn an accepted entry into a rejected one. A 16-digit group can exceed `Long.MAX_VALUE`, for example anything starting with 8 or higher, and `Long.parseLong` would throw `NumberFormatException`. If that exception reached the existing catch in `parseSmpb`, the method would return false and the scan in `applyMetadata` would move on. That would change today's results. So the total goes through its own small static helper. The helper returns -1 when the group is null, when the value does not fit, or when it is zero, since a zero total carries no information. The existing zero-and-zero rejection and the int overflow behaviour of groups 1 and 2 stay exactly as they are.

The total is assigned only on the success path, next to delay and padding. When an entry without a total is accepted, `totalSamples` becomes -1 rather than keeping a stale value. All three fields then always describe the same entry. On the failure paths nothing is written, which matches how the method already treats delay and padding.

Take " 00000000 00000210 00000A4C 0000000000012C00". Today it gives delay 528 and padding 2636, and the last group is ignored. Afterwards it gives the same delay and padding, and `totalSamples` is 0x12C00, which is 76800. The test input " 00000000 00000010 00000000" has no fourth group. It gives delay 16, padding 0 and total -1, both now and afterwards. For " 00000000 00000000 00000000 00000000", the fourth group has only 8 digits, so the optional tail does not match. The entry is still rejected because both values are zero, and the scan continues to the next frame as before.

Comments need updating in two places. The header should say that the total sample count is also read when present. The pattern's example should show the fourth group and the total it yields. The helper gets a short comment explaining why a bad total is treated as unknown instead of failing the entry.

Tests should pin down the following cases. A string with a 16-digit total fills `totalSamples`. A string without one leaves -1. A total of FFFFFFFFFFFFFFFF is still accepted, with correct delay and padding and a total of -1. A 17-digit group is not read as a total. The existing assertions on delay, padding and the rejected case must pass unchanged.

@@ -2,6 +2,8 @@
  * Finds the encoder delay and padding sample counts in an iTunSMPB entry. The entry is held in an
  * ID3 comment frame or in an internal frame with the matching domain. Entries are tried in order,
  * and the scan stops at the first one that parses. Both fields stay -1 until a parse succeeds.
+ * When the entry also carries the 16-digit total sample count, it is read as well; otherwise the
+ * total is -1.
  */
 package app.cache;
 
@@ -15,11 +17,15 @@
 public final class GaplessInfo {
     /**
      * Skips one leading 8-digit hex group and captures the next two. For example, " 00000001
-     * 00000210 00000A4C" gives delay 528 and padding 2636.
+     * 00000210 00000A4C" gives delay 528 and padding 2636. An optional third group of exactly 16
+     * hex digits holds the total sample count, so " 00000001 00000210 00000A4C 0000000000012C00"
+     * also gives a total of 76800.
      */
-    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int delaySamples = -1;
     public int paddingSamples = -1;
+    /** Total sample count from the same entry as delay and padding, or -1 when unknown. */
+    public long totalSamples = -1;
 
     public final void applyMetadata(Metadata metadata) {
         int index = 0;
@@ -60,6 +66,7 @@
                 }
                 this.delaySamples = parseInt;
                 this.paddingSamples = parseInt2;
+                this.totalSamples = parseTotalSamples(matcher.group(3));
                 return true;
             } catch (NumberFormatException unused) {
                 return false;
@@ -67,4 +74,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads the optional total sample count. Gives -1 when the group is absent, zero or too large
+     * for a long, so a bad total never rejects an entry whose delay and padding parsed.
+     */
+    private static long parseTotalSamples(String totalHex) {
+        if (totalHex == null) {
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(totalHex, 16);
+            return total > 0 ? total : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
